A renderer built by this holder can only ever show the first Facebook native ad it is given. After one bind, every later bind silently returns the old view: the new ad's text and images never appear, it is never registered for clicks and no show is reported for it. The AdChoices badge also stays tied to the first ad. We want to reuse the same view for a different ad, with the old ad properly released first. Callers also need a public `unbindAd()` method to release the bound ad when they discard the view.

Today bindView treats the call-to-action button's tag as a one-shot flag. The first call stores the ad in the tag. Every later call hits `if (this.ctaButton.getTag() != null) return rootView;` and leaves right away. The comment under that guard says so plainly: a later bindView returns the existing view without binding the new ad, registering clicks or reporting another show. The AdChoices badge follows the same pattern. It is built inside `if (adChoicesView == null)` with the first ad and never rebuilt, so even if rebinding were allowed, the badge would still point at the first ad.

That makes a holder single-use. The holder already keeps every view reference it needs as a field, and most of bindView would work again for a new ad. setText, the image download, the media view sizing, `mediaView.setNativeAd` and the registration calls all take the ad as input. What is missing is a clean handover: the previous ad has to stop tracking the container, and its badge has to go.

My plan is to keep the tag, but read it as "the ad currently bound" rather than "bound at least once". If bindView receives the very same ad object again, it keeps today's behaviour and returns rootView without touching anything or reporting again. If it receives a different ad, it first releases the previous one and then runs the normal binding path. I compare by identity, because NativeAd is a live SDK object and two distinct instances are two distinct impressions. I also require the tag to be non-null before the early return. Otherwise a null ad with an empty tag would start returning rootView quietly, where today it fails on the first getter.

The release step is useful on its own, so I make it a public method, unbindAd, rather than inlining it. It reads the tag and, if it holds a NativeAd, calls `unregisterView()` on it. That is the SDK's counterpart of the registerViewForInteraction calls this class already makes, so the container stops being wired to the old ad. It then clears the tag. If a badge exists, it removes the badge from adContainer and sets the field back to null. The existing `if (adChoicesView == null)` block in bindView then builds a fresh badge for the new ad without any change to its body; only its comment needs correcting. Because clearing the field is what triggers a new badge, I do not need a second code path for badge creation.

bindView calls unbindAd unconditionally after the identity check. On a first bind this does nothing harmful: the tag is null, so nothing is unregistered, and adChoicesView is null, so nothing is removed. unbindAd returns early if ctaButton is null, meaning createView has not run. That keeps the public method safe to call on a holder that was never inflated. bindView itself still assumes createView ran first, as it does now.

Callers will see two differences. First, a second bindView with a different ad now actually binds it. Before returning, it runs reportReplaceContext, logs the display count and calls `AdManager.handleShow(provider)` for that ad, which is the point of the change. Second, unbindAd is now available. TypedAdProvider only constructs the holder, and nothing else in the class changes. The click-zone preference, the media sizing and the reporting arguments stay as they are. The file header comment describes the old bound-once flag and the badge being added once, so I rewrite those sentences as well.

A worked example. Bind ad A, then bind ad B on the same holder. Today the second call returns rootView still showing A's title, body and cover. B is never registered, and handleShow runs once in total. With the change, the second call unregisters A and removes A's badge. It then writes B's title and body, resizes the media view from B's cover image, adds a badge built with B and registers B according to the click zone. handleShow runs a second time. Binding A and then A again gives one show and one registration under both the old and new lines.

A test should pin down three things. Rebinding the same ad must not report a second show. Binding a different ad must call unregisterView on the previous one, leave exactly one AdChoicesView child in the container and report the show. After unbindAd, the tag is null and the badge is gone, so the next bindView behaves like a first bind.

@@ -3,9 +3,10 @@
  * createView inflates the shared frame, inflates the Facebook layout into its ad_container and
  * keeps references to the icon, title, body, media and button views. bindView needs those
  * references: it writes the ad's text and images into them, sizes the media view from the cover
- * image, adds an AdChoices badge once, picks the clickable area from a stored preference, then
- * reports the display and the show. The call-to-action button's tag serves as a bound-once flag
- * between calls.
+ * image, adds an AdChoices badge for the ad, picks the clickable area from a stored preference,
+ * then reports the display and the show. The call-to-action button's tag holds the ad that is
+ * currently bound: binding the same ad again is a no-op, while a different ad replaces it after
+ * the previous one is released. unbindAd releases the bound ad without binding another.
  */
 package com.ms.android.mobile.secure.ads.internal.adview;
 
@@ -84,12 +85,15 @@
     public View bindView(Object ad) {
         NativeAd fbAd = (NativeAd) ad;
 
-        // The button's tag marks a view that has already been bound to an ad
-        if (this.ctaButton.getTag() != null) return rootView;
+        // The button's tag holds the ad this view is currently bound to. Binding that same ad again
+        // returns the existing view without registering clicks or reporting another show.
+        Object boundAd = this.ctaButton.getTag();
+        if (boundAd != null && boundAd == ad) return rootView;
 
+        // A different ad replaces the bound one, which is released first so that it no longer
+        // tracks the container and its AdChoices badge goes away.
+        unbindAd();
 
-        // Once the tag is set, the guard above makes any later bindView return the existing view
-        // without binding the new ad, registering clicks or reporting another show.
         this.ctaButton.setTag(ad);
         this.ctaButton.setText(fbAd.getAdCallToAction());
         this.ctaButton.setVisibility(View.VISIBLE);
@@ -122,8 +126,9 @@
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         mediaView.setNativeAd(fbAd);
 
-        // The badge is built with the first bound ad and added only once, as a 24dp square at the
-        // end edge of the container.
+        // The badge is built for the ad being bound. A badge from a previous ad was removed when
+        // that ad was released, so a fresh one is added here as a 24dp square at the end edge of
+        // the container.
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, fbAd, true);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(AdUtils.dpToPx(context, 24), AdUtils.dpToPx(context, 24));
@@ -154,4 +159,22 @@
         AdManager.handleShow(provider);
         return rootView;
     }
+
+    /**
+     * Releases the ad currently bound to this view: it stops tracking the container, the tag is
+     * cleared and its AdChoices badge is removed, so the next bindView binds as if for the first
+     * time. Does nothing before createView or when no ad is bound.
+     */
+    public void unbindAd() {
+        if (ctaButton == null) return;
+        Object boundAd = ctaButton.getTag();
+        if (boundAd instanceof NativeAd) {
+            ((NativeAd) boundAd).unregisterView();
+        }
+        ctaButton.setTag(null);
+        if (adChoicesView != null) {
+            adContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+    }
 }
